The used car sync scenario only follows the category picker to its happy end. It checks the toast when a dealer confirms with nothing picked, but not that the picker stays open or that the failed copy is left alone. It never tries a dealer who marks a category and then backs out. It also never checks that filing one car leaves the other car's copy record as it was. Please cover these cases in the same scenario, keeping every present check, so that a category sent too early or to the wrong car is caught.

The scenario already walks through the failed copy of the 260TURBO, but around the category picker it mostly looks at the screen. It opens the picker, confirms with nothing selected, reads the toast, marks the item at position 1, confirms again and then looks at the server row. The only server state it examines is the final one, so anything written too early on the way there is invisible.

The clearest gap is the dealer who changes their mind. The class comment says a car stays failed until the dealer picks its category, and the picker has a separate confirm button, so marking an item and confirming it are two different acts. The present lines always do one straight after the other. They cannot tell a picker that sends on confirm from one that sends on the first tap.

A concrete case shows this. Suppose the screen sends category 7 as soon as the item is tapped. Under the present lines the row ends with selectCarType 7 and copyStatus 1, the table holds two rows, and every assertion passes. Under the new lines the scenario marks the item, presses back and compares the copy rows with the text taken before the tap. That text has copyStatus 3 for car 3, the rows now have 7 and 1, and the comparison fails while naming the step.

The refused confirm has a smaller version of the same weakness. The comment there claims that the picker stays open, yet the code relies on that only by clicking on. I want the claim asserted directly through isFinishing, together with the statement that no copy row has changed. A toast shown next to a request that was sent anyway would then no longer count as a refusal.

The third gap concerns the other car. After the category is confirmed, the test checks that there are two rows and that car 3 has the right values, but it says nothing about car 1. If the update were applied to both records, car 1 would gain selectCarType 7 and the present lines would still pass. Keeping the text of the first record when it is made and comparing it once the 260TURBO is filed closes that hole.

At the point where the first record is made I also want the count pinned to one. The present lines read only the first element, so a single tap that produced two rows would get through there and surface much later as a wrong record id for the 260TURBO, far from its cause. With the count checked next to the tap, the failure points at the right step.

I could put the abandoned picker in a test method of its own, but I prefer to extend the existing one. The scenario has already bound the account and brought the car to its failed state, which is exactly the starting point I need. A second method would repeat all that setup, and the existing checks depend on record ids such as 2, so keeping to one ordered run leaves those numbers untouched.

The order inside the picker section matters. The abandoned visit has to come first, while the copy is still failed, because after a successful confirm the status reads 同步中. It also makes the next check stronger: the second visit begins by confirming with nothing selected, so the 请选择车辆类别 toast now shows as well that the category marked earlier was not carried over into the new picker.

For the comparison I keep the rows as one string instead of holding on to the list. A string cannot change under me, whereas a list handed out by the stub might probably be a live view, and then I would be comparing the table with itself. The full text also covers every field of every row, so I do not have to guess which field a mistaken write would alter. The cost is that any future field that changes by itself would break the check, which seems acceptable for a stub.

A check that nothing happened is only worth something if a wrong request has had time to land. The new comparison therefore settles the app before it reads the rows. I expect that to drain the pending work, since the scenario already settles after going back from a screen, though how far it waits for a request in flight still has to be checked. The step name passed to the assertion tells the two uses apart when one of them fails.

Backing out also has to reach the calling screen as it would on a device. The confirmed picker hands over its result through Screens.deliver after it has finished, and I do the same for the abandoned one. That screen then receives a result without a choice, and the test asserts that it still reads 缺少车辆种类填写. This probably exercises the cancelled branch of the result handling, which is easy to get wrong by reading data that is not there. The slow tap before the reason is pressed again follows the same habit as the first press.

Marking an item is now needed twice, so the lookup, the measuring call, the click and the selected check belong in one helper, with all of them kept as they are. It deliberately stops short of confirming, because that is the very difference between the two visits. The comments at the top of the test need to follow: the opening one counts two helpers and would become false, and the class comment should mention the abandoned picker and the untouched record. Nothing outside the test has to change, unless one of the new checks reveals a real fault in the app.

@@ -2,9 +2,11 @@
  * Runs one long scenario against the stub server, whose bindAccounts and carCopies tables start
  * empty because the server is reset before the test. The order of steps matters. The account must
  * be bound before any copy is made. The 260TURBO copy is the second copy made, so its record id is
- * 2. Unbinding comes last because it changes what the 同步 button of a remaining car offers. Each
- * screen is opened by a click and then fetched with next(). Server effects are read back as the
- * stub's JSON rows, and two helpers find a tab's list and a car's copy record.
+ * 2. The category picker is opened twice: it is left unconfirmed first, while the copy is still
+ * failed, and only then used to file the car. Unbinding comes last because it changes what the
+ * 同步 button of a remaining car offers. Each screen is opened by a click and then fetched with
+ * next(). Server effects are read back as the stub's JSON rows. Two helpers find a tab's list and a
+ * car's copy record, one marks a category in the picker, and one checks that a step wrote no copy.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -53,7 +55,9 @@
  * short account is refused first), then picks an unsynced car and copies it; the copy is recorded
  * and the car moves to the synced tab as 正在同步. A car whose model the platform cannot file
  * fails with 缺少车辆种类填写 until the dealer picks its category (confirming with none picked is
- * refused). Unbinding the account releases it and the cars ask to bind again.
+ * refused, and leaving the picker with one marked but not confirmed changes nothing). Neither step
+ * writes a copy record, and filing one car leaves the other car's record alone. Unbinding the
+ * account releases it and the cars ask to bind again.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -131,6 +135,10 @@
         // bindAccountId 1 is the single account bound above.
         assertTrue(copies.get(0), copies.get(0).contains("\"carId\":1,") && copies.get(0).contains("\"bindAccountId\":1,")
                 && copies.get(0).contains("\"copyStatus\":1"));
+        // One tap makes one record. Its text is kept to show later that filing the 260TURBO leaves
+        // it alone.
+        assertEquals(1, copies.size());
+        String firstCopy = copies.get(0);
         assertEquals("同步中", status.getText().toString());
         manage.onBackPressed();
         AppDriver.settle();
@@ -167,17 +175,28 @@
         assertEquals(2, ((BaseQuickAdapter<Car, ?>) synced.getAdapter()).getItem(synced.getChildAdapterPosition(holderWith(synced, "260TURBO"))).getId());
         slowTap();
         click(reason);
+        // A category that is marked but not confirmed must not be sent: after going back the copy
+        // is still failed and the screen still names the reason.
+        ChoiceCarTypeActivity left = next(ChoiceCarTypeActivity.class);
+        String failedCopies = StubServer.rows("carCopies").toString();
+        markCategory(left);
+        left.onBackPressed();
+        waitUntil(left::isFinishing);
+        Screens.deliver(failed, left);
+        assertCopiesStay("leaving the picker unconfirmed", failedCopies);
+        assertEquals("缺少车辆种类填写", reason.getText().toString());
+
+        // the reason opens a fresh picker, which has forgotten the category marked before
+        slowTap();
+        click(reason);
         ChoiceCarTypeActivity choice = next(ChoiceCarTypeActivity.class);
         click(choice, R.id.btn_confirm);
         // Confirming with nothing selected only shows the toast; the picker stays open for the
-        // next click.
+        // next click and no copy record is written.
         assertEquals("请选择车辆类别", AppDriver.toast());
-        RecyclerView types = choice.findViewById(R.id.recyclerView);
-        // Called only to measure the list, so that the holder at position 1 exists for the click
-        // below.
-        text(types);
-        click(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_type));
-        assertTrue(text(types), types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_type).isSelected());
+        assertFalse("the picker closed without a category", choice.isFinishing());
+        assertCopiesStay("confirming without a category", failedCopies);
+        markCategory(choice);
         click(choice, R.id.btn_confirm);
         waitUntil(choice::isFinishing);
         // The picker's result reaches the failed screen through Screens.deliver once the picker
@@ -187,6 +206,8 @@
         // the same copy record, now with the SUV category (7) and syncing
         assertEquals(2, StubServer.rows("carCopies").size());
         assertTrue(copyOf(3), copyOf(3).contains("\"selectCarType\":7") && copyOf(3).contains("\"copyStatus\":1"));
+        // the category went to the 260TURBO alone: the first car's record reads as when it was made
+        assertEquals(firstCopy, copyOf(1));
         failed.onBackPressed();
         AppDriver.settle();
         waitUntil(() -> text(holderWith(synced, "260TURBO")).contains("正在同步"));
@@ -214,6 +235,29 @@
         // With no account bound, the same button on the manage screen offers binding instead of
         // 去同步.
         assertEquals("去绑定平台", ((TextView) unbound.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /**
+     * Marks the category at position 1 of an open picker and checks that it shows as selected. It
+     * does not confirm, so the caller decides whether the choice is sent or abandoned.
+     */
+    private static void markCategory(ChoiceCarTypeActivity picker) {
+        RecyclerView types = picker.findViewById(R.id.recyclerView);
+        // Called only to measure the list, so that the holder at position 1 exists for the click
+        // below.
+        text(types);
+        click(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_type));
+        assertTrue(text(types), types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_type).isSelected());
+    }
+
+    /**
+     * Checks that a step wrote no copy record: the rows must read exactly as the text taken before
+     * it. The step's name is the failure message.
+     */
+    private static void assertCopiesStay(String step, String before) {
+        // Settling first gives a wrongly sent request the chance to show up in the rows.
+        AppDriver.settle();
+        assertEquals(step, before, StubServer.rows("carCopies").toString());
     }
 
     /** The server's copy record of one car. */
